The clip preview presenter repeats itself. The null check on the clip and the log lines around it are written out in full for both sharing and saving. The check for an attached view is copied around nearly every progress update, and the upload result handler has the same body for success and failure. The main part of sharing also sits inside an extra level of nesting. Please tidy this so each shared step is stated once and sharing reads straight down. Behaviour must stay exactly as it is: the same log messages, the same order of view calls, and a failed share still leaves the preview open.

This presenter has two entry points, save and share, and both open with the same lines. Each tests clipVO for null, logs a warning that the clip cannot be null, returns, and otherwise logs the clip info. The two copies match down to the message text. Nothing holds them together except that someone remembers to change both.

The second repetition is the view guard. Because the view can be detached while an upload or an import is still running, each UI update is wrapped in a test of the view field. The guard is right, but it is spelled out around showProgress in the upload path and again in the share path, around both outcomes of the upload, and around both outcomes of the clip file creation. That makes six copies of one rule, and a new callback would be written by pasting a seventh.

The upload callback is the clearest case. Its onCompleted and onError bodies are identical: if there is a view, hide the progress and dismiss it. The comment above the call says this is intended, since the preview closes whatever the upload result. A reader still has to compare the two bodies to confirm that they agree. One named step used by both says it directly.

The share path also carries structure it does not need. Everything after the logging lives inside a test that fileImportInteractor is not null, and inside that sits a long call with an anonymous callback whose methods hold further tests. The deepest statements end up seven levels in. The comment already describes the test as a way out when the interactor is gone, so an early return matches the comment better than a wrapper does.

I want four small private methods. acceptClip does the null test and both log calls and returns whether there is a clip to work with. showProgress and hideProgress each apply the view guard to one call. closePreview applies it once and then hides the progress and dismisses. They go in their own section just ahead of the overridden methods, using the same banner comments that the class already uses to divide itself.

I considered a common callback base class that would hide the progress for every result and leave a hook for the rest. It does not fit well. The upload closes on both outcomes, the share closes only on success, and the share logs its result before it touches the view while the upload logs nothing. A base class would need hooks for all of that and would be longer than what it replaces. Plain methods keep each callback readable where it stands.

One place keeps its own guard: the success branch of createClipFile. There the view hides the progress, then shows the clip file, then is dismissed. The middle step sits between the two that closePreview joins, so using that method would either move showClipFile ahead of hiding the progress or after the dismissal. Giving closePreview an optional file argument is no better, because null would come to mean that there is nothing to open, whereas today a null binderFile is still handed to showClipFile. Three calls under one check are clear enough, and the order is safe.

In closePreview I call the view directly under a single check and do not go through hideProgress. That mirrors the present upload callback, which tests the field once and then makes two calls. Routing through the other helper would save nothing and would mean two tests for one step.

The logging needs some care. The info message in share starts with save(), which looks like a leftover from copying. It is tempting to pass a method name into the shared check and correct it, but that alters log output, and this work is meant to leave output alone. Since both messages are the same today, acceptClip can hold the text as it stands and needs no extra parameter. If someone wants separate wording later, there will be one place to decide it.

Take save with a null clip. At present the warning is logged and the method returns before loadBinderThenFetchFlow is reached. With the new lines acceptClip logs that same warning and returns false, and save returns at the same point. With a real clip, acceptClip logs the info line once and returns true, and save goes on to loadBinderThenFetchFlow as before. The same two cases hold for share, where the next thing reached is the interactor test.

Now take a failure with error code 500 and a view attached. In the upload, the present onError calls hideProgress and dismiss on the view, once each and in that order, and closePreview does precisely that. In the share, the present onError logs the code and message and then only hides the progress, so the preview stays open. The new onError logs the same line and calls the presenter's hideProgress, which never dismisses. If the view field is null when either result arrives, no view call is made, before or after.

The early return in share needs the same check. When fileImportInteractor is null, the present code skips the whole block, so no progress appears and no file is created. The new test returns before showProgress, which gives the same result. When the interactor is there, showProgress still comes first and createClipFile follows with the same arguments in the same order, including the false and the null before the callback.

For the rest of the program nothing should move. The preview fragments construct this presenter without arguments, and BinderLoadCallback holds a reference to it by its concrete type, so I leave the constructor alone and make every new method private. The one other thing to mend is the opening comment, which says that every callback checks the view for null. Some callbacks will now rely on a helper for that, so the sentence should say the check happens either in a shared helper or in place.

A test with a mocked view should pin down the parts most easily lost in a tidy-up. A completed share should produce hideProgress, showClipFile and dismiss in that order, and a failed share should produce hideProgress and no dismiss. A share with a clip after cleanup should produce no view calls at all, and so should a result that arrives after onViewDestroy. The upload outcomes are harder to reach because the flow interactor is created inside the method, so for those I would rely on both callbacks now being a single call to the same step.

@@ -3,9 +3,9 @@
  * folder through FileImportInteractor, and on success tells the view to open that file and close.
  * save loads the user binder, fetches the flow of the given page through BinderLoadCallback and
  * FetchFlowCallback, then uploads the clip file into that flow. The view is attached and detached
- * by the fragment lifecycle, and every callback checks it for null before touching the UI, so
- * results arriving after the view is gone are dropped. initialize must run before share or save,
- * because it supplies the binder object and the import interactor.
+ * by the fragment lifecycle, and every UI update checks it for null first, in a shared helper or in
+ * place, so results arriving after the view is gone are dropped. initialize must run before share
+ * or save, because it supplies the binder object and the import interactor.
  */
 package com.belrazo.binder.ui.pageview.preview;
 
@@ -73,15 +73,48 @@
     }
 
     ////////////////////////////////////////////////
+    // Shared steps
+    ////////////////////////////////////////////////
+    /**
+     * Logs the clip and returns true, or logs a warning and returns false when there is none.
+     */
+    private boolean acceptClip(VideoClipVO clipVO) {
+        if (clipVO == null) {
+            Log.w(TAG, "<clip> cannot be null!");
+            return false;
+        }
+        Log.i(TAG, "save(), clip info: {}", clipVO);
+        return true;
+    }
+
+    // The view steps below do nothing while no view is attached.
+    private void showProgress() {
+        if (view != null) {
+            view.showProgress();
+        }
+    }
+
+    private void hideProgress() {
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    private void closePreview() {
+        if (view != null) {
+            view.hideProgress();
+            view.dismiss();
+        }
+    }
+
+    ////////////////////////////////////////////////
     // Override methods
     ////////////////////////////////////////////////
     @Override
     public void save(VideoClipVO clipVO, EntityBase page) {
-        if (clipVO == null) {
-            Log.w(TAG, "<clip> cannot be null!");
+        if (!acceptClip(clipVO)) {
             return;
         }
-        Log.i(TAG, "save(), clip info: {}", clipVO);
         loadBinderThenFetchFlow(clipVO, page);
     }
 
@@ -102,70 +135,57 @@
         }
         BinderFlowInteractor flowInteractor = new BinderFlowInteractorImpl();
         flowInteractor.init(flow, null, null, null, null);
-        if (view != null) {
-            view.showProgress();
-        }
+        showProgress();
         // Both completion and error hide the progress and dismiss the view, so after a flow is
         // found the preview closes whatever the upload result.
         flowInteractor.uploadClipFile(null, clipVO.getPath(), clipVO.getName(), new Interactor.Callback<BinderReference>() {
             @Override
             public void onCompleted(BinderReference reference) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.dismiss();
-                }
+                closePreview();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.dismiss();
-                }
+                closePreview();
             }
         });
     }
 
     @Override
     public void share(VideoClipVO clipVO, BinderFolder parent) {
-        if (clipVO == null) {
-            Log.w(TAG, "<clip> cannot be null!");
+        if (!acceptClip(clipVO)) {
             return;
         }
-        Log.i(TAG, "save(), clip info: {}", clipVO);
 
         // Without an import interactor, for example after cleanup, share shows nothing and
         // returns.
-        if (fileImportInteractor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
-            // Everything passed here comes from the extraction in the fragment: path, name, width,
-            // height, background and thumbnail paths, and the length.
-            fileImportInteractor.createClipFile(parent, clipVO.getPath(), clipVO.getName(),
-                    clipVO.getWidth(), clipVO.getHeight(), clipVO.getBackgroundPath(),
-                    clipVO.getThumbnailPath(), clipVO.getLength(), false, null,
-                    new Interactor.Callback<BinderFile>() {
-                        @Override
-                        public void onCompleted(BinderFile binderFile) {
-                            Log.i(TAG, "createClipFile(), response = {}", binderFile);
-                            if (view != null) {
-                                view.hideProgress();
-                                view.showClipFile(binderFile);
-                                view.dismiss();
-                            }
+        if (fileImportInteractor == null) {
+            return;
+        }
+        showProgress();
+        // Everything passed here comes from the extraction in the fragment: path, name, width,
+        // height, background and thumbnail paths, and the length.
+        fileImportInteractor.createClipFile(parent, clipVO.getPath(), clipVO.getName(),
+                clipVO.getWidth(), clipVO.getHeight(), clipVO.getBackgroundPath(),
+                clipVO.getThumbnailPath(), clipVO.getLength(), false, null,
+                new Interactor.Callback<BinderFile>() {
+                    @Override
+                    public void onCompleted(BinderFile binderFile) {
+                        Log.i(TAG, "createClipFile(), response = {}", binderFile);
+                        // The file is shown after the progress is hidden and before the dismissal.
+                        if (view != null) {
+                            view.hideProgress();
+                            view.showClipFile(binderFile);
+                            view.dismiss();
                         }
+                    }
 
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            Log.e(TAG, "createClipFile(), errorCode = {}, message = {}", errorCode, errorMessage);
-                            if (view != null) {
-                                // On error only the progress is hidden, and the preview stays
-                                // open.
-                                view.hideProgress();
-                            }
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        Log.e(TAG, "createClipFile(), errorCode = {}, message = {}", errorCode, errorMessage);
+                        // On error only the progress is hidden, and the preview stays open.
+                        hideProgress();
+                    }
+                });
     }
 }
